Callers that show an app open ad or an interstitial through this action have no say in whether the ad runs in immersive mode. It is switched on from API 35 and left untouched below that, for every screen alike. A full-screen activity on an older device cannot ask for it, and a screen that keeps its system bars on a newer device cannot refuse it. Let the caller optionally state a wish, on or off, that applies at any API level to both ad types. Existing callers, who state nothing, must see the same behaviour as today.

Both show branches make the same decision in the same way. They compare Build.VERSION.SDK_INT with 35, and if the device is at or above that level and the holder already has an ad, they call setImmersiveMode(true) on it. Below 35 they call nothing and the ad keeps whatever setting it has. The ad is then read from the holder again and shown if it is present.

The limitation is that the API level is the only input. Whether an ad should hide the system bars depends at least as much on the screen it covers. A full-screen activity on API 34 would reasonably want the ad to match it, while an activity that keeps its bars on API 35 may want them left alone. The constructor takes a source, an activity, an extra and a kind, and none of these can carry such a preference, so the caller's only recourse is to reach into the holder and configure the ad itself before this action runs. Even that fails from 35 upwards, because the branch sets the value to true regardless.

I want a wish with three states: on, off, and not stated. A nullable Boolean expresses exactly that, so I add a public final field called immersive and a second constructor that accepts it as a fifth argument. The existing four-argument constructor stays and passes null. A plain boolean would not do, since there would be no way to tell a caller who wants it off from one who never thought about it, and the second group must keep the API 35 rule.

I considered following the style of kind and using int codes for the three states. That would bring in the question of what an unknown number means, and kind already answers that question loosely by treating any other value as an interstitial. I also considered letting the caller pass a minimum API level instead of a wish. It covers on with a very low number, but a very high one only means that nothing is called, which is weaker than a refusal.

That last point matters for the off case. The immersive flag lives on the ad object, not on this action, so an ad in the holder may already have been switched to immersive by someone else. If off merely skipped the call, that earlier value would survive and the refusal would be ignored. So a stated wish always results in a call, with true or false as asked, and only the unstated case below 35 leaves the ad untouched.

The logic splits into two small private methods. setsImmersiveMode answers whether the branch touches the setting at all: yes if a wish is stated or the device is at or above the threshold. immersiveValue answers what to set: true when nothing is stated, otherwise the wish itself. Both branches use the pair, so the app open ad and the interstitial cannot drift apart, and the number 35 moves into a single constant where it had been written out twice.

Take kind 1 with a loaded ad on API 34 and a caller who wants immersive mode. At present the comparison 34 >= 35 is false, so setImmersiveMode is never called and the ad is shown as it is. With the wish set to true, setsImmersiveMode returns true, the ad receives setImmersiveMode(true), and it is then shown. Now take an interstitial on API 35 with a caller who refuses. Today the ad gets setImmersiveMode(true); with the wish set to false it gets setImmersiveMode(false) before show.

For callers who state nothing, the outcome has to be identical. On API 35 a null wish gives true from both methods, so the call is setImmersiveMode(true) as before. On API 34 setsImmersiveMode is false and nothing is called. The four-argument constructor keeps its signature, and the new one differs in argument count, so there is no ambiguity in overload resolution.

The check that an ad is loaded stays in both conditions, so a wish combined with an empty holder has no effect on the setting, and the code that follows still reads the holder and handles a missing ad as it does now. Kind 0 cleans up after an ad has closed and has no ad to configure, so the wish means nothing there; I say so beside the field rather than reject the combination. The comment in the app open branch says that immersive mode is set only on API 35 and above, which stops being true, so it needs rewording, and the description at the top of the file should mention the choice.

Tests should pin down a small table for each show kind: wish null, true and false, against API 34 and 35, with a mocked ad in the holder. The null row expects no call at 34 and true at 35, while the other two rows expect exactly the stated value at both levels. Each case should also verify that the setting is applied before show, because a value set afterwards would probably come too late for the ad on screen. One further case with an empty holder and a stated wish should confirm that nothing throws.

@@ -3,7 +3,8 @@
  * reinterpreted in each branch. Kind 0 cleans up after an ad closes, kind 1 shows an app open ad,
  * and any other kind shows an interstitial. In the two show branches a missing ad is reported by
  * posting the unit value to the LiveData in extra, so observers can move on without waiting for ad
- * callbacks.
+ * callbacks. The show branches also settle whether the ad runs in immersive mode: the caller may
+ * ask for it or refuse it through immersive, and when no wish is stated the API level decides.
  */
 package app.ads;
 
@@ -24,16 +25,40 @@
 import kotlin.Unit;
 
 public final class AdShowAction implements Function0 {
+    // Lowest API level on which ads are made immersive when the caller states no wish.
+    private static final int IMMERSIVE_MIN_SDK = 35;
+
     public final int kind;
     public final Object source;
     public final Activity activity;
     public final Object extra;
+    // The caller's wish for immersive mode: true turns it on and false turns it off, on every API
+    // level. Null leaves the choice to the API level. Kind 0 shows no ad and ignores it.
+    public final Boolean immersive;
 
+    // States no wish for immersive mode, so the API level decides.
     public AdShowAction(Object obj, Activity activity, Object obj2, int i) {
+        this(obj, activity, obj2, i, null);
+    }
+
+    public AdShowAction(Object obj, Activity activity, Object obj2, int i, Boolean immersive) {
         this.kind = i;
         this.source = obj;
         this.activity = activity;
         this.extra = obj2;
+        this.immersive = immersive;
+    }
+
+    // Tells whether a show branch touches the ad's immersive setting at all. A stated wish is
+    // always applied, even when it is false, because the ad may already carry another value.
+    private boolean setsImmersiveMode() {
+        return this.immersive != null || Build.VERSION.SDK_INT >= IMMERSIVE_MIN_SDK;
+    }
+
+    // The value to set when setsImmersiveMode() is true. Without a wish, the API level has asked
+    // for immersive mode, so the value is true.
+    private boolean immersiveValue() {
+        return this.immersive == null || this.immersive;
     }
 
     @Override
@@ -60,10 +85,10 @@
                 AppOpenAdHolder holder = (AppOpenAdHolder) obj2;
                 Activity activity3 = (Activity) activity;
                 MutableLiveData mutableLiveData = (MutableLiveData) obj;
-                // Immersive mode is set only on API 35 and above, and only when an ad is already
-                // loaded.
-                if (Build.VERSION.SDK_INT >= 35 && (appOpenAd = holder.appOpenAd) != null) {
-                    appOpenAd.setImmersiveMode(true);
+                // Immersive mode is set only when an ad is already loaded, and only when the caller
+                // stated a wish or the API level asks for it.
+                if (setsImmersiveMode() && (appOpenAd = holder.appOpenAd) != null) {
+                    appOpenAd.setImmersiveMode(immersiveValue());
                 }
                 AppOpenAd appOpenAd2 = holder.appOpenAd;
                 if (appOpenAd2 != null) {
@@ -76,8 +101,9 @@
                 InterstitialHolder holder2 = (InterstitialHolder) obj2;
                 o_2 activity4 = (o_2) activity;
                 MutableLiveData mutableLiveData2 = (MutableLiveData) obj;
-                if (Build.VERSION.SDK_INT >= 35 && (interstitialAd = holder2.interstitialAd) != null) {
-                    interstitialAd.setImmersiveMode(true);
+                // Immersive mode follows the same rule as for the app open ad.
+                if (setsImmersiveMode() && (interstitialAd = holder2.interstitialAd) != null) {
+                    interstitialAd.setImmersiveMode(immersiveValue());
                 }
                 InterstitialAd interstitialAd2 = holder2.interstitialAd;
                 if (interstitialAd2 != null) {
